The characters that pop up content assist while typing in the JPL editor are fixed to '>' and '_'. Some users find the popup intrusive when typing underscores in names, while others want extra triggers such as '.'. Today the only way to change this is to rebuild the plugin. I'd like the set to be configurable when Eclipse starts, through the `jpl.contentassist.autoActivationChars` JVM system property. It should also be possible to turn automatic activation off entirely. When the property is not set, the editor should behave exactly as it does now.

Right now `configure` calls `super.configure(binder)`. It then binds the `String` named `XtextContentAssistProcessor.COMPLETION_AUTO_ACTIVATION_CHARS` to the literal `">_"`. The content assist processor receives that string by injection and uses its characters as auto-activation triggers. The value is fixed at compile time. Anyone who dislikes the '_' trigger, or wants another one, has to change the source and rebuild the plugin. This module is the natural place to decide the value, because it is the one place that binds it.

The module is built with an `AbstractUIPlugin`, so a preference page backed by the plugin's preference store would be one option. It is a poor fit here. The test harness constructs the module with a null plugin, and the binding is taken once when the injector is created, so a preference changed later would not take effect without a restart anyway. A JVM system property is read at the same moment as the binding. It needs no UI. It can be set in eclipse.ini under -vmargs or in a launch configuration, and it leaves the constructor and the plugin untouched. It also adds no import, since `System.getProperty` and `Character` come from java.lang.

The resolution works like this. If the property is absent, `System.getProperty` returns null, and the module binds the existing default, which I keep as a public constant `DEFAULT_AUTO_ACTIVATION_CHARS` with the value `">_"`. With no property, behaviour is therefore identical to today. If the property is present, its value goes through a sanitising step before it is bound. I put the lookup in a protected `getAutoActivationCharacters()` method. A subclass, or a test that calls `configure` on a subclass, can then supply a value without touching global system properties.

The sanitising step has two jobs. First, it drops whitespace and ISO control characters. A space or a newline as a trigger would open content assist on nearly every keystroke, and control characters cannot meaningfully be typed. Such characters mostly creep in through quoting mistakes in a launch file. Second, it drops repeated characters and keeps the first occurrence, so the bound string stays short and readable. Duplicates would not break anything, but deduplicating keeps the value clean. I keep this in a static package-private `sanitizeAutoActivationCharacters(String)`. It is a pure function, which makes it easy to test directly.

Turning the feature off must also be possible. An empty string bound to the named key leaves the processor with no trigger characters, so nothing pops up on its own. Explicit Ctrl+Space still works. So an empty property value, or one made only of whitespace, results in an empty binding. I considered falling back to the default when nothing usable survives sanitising. But a value such as -Dprop=" " most plausibly means "no triggers", and a silent fallback would make switching off impossible to express. I document that meaning on the property constant.

Two examples. With the property unset, the present code binds ">_" and the new code binds ">_" as well. With the property set to "> _ >.", the present code still binds ">_", because it ignores the property altogether. The new code skips both spaces, keeps '>', '_' and '.', and drops the second '>', so it binds ">_.". With the property set to the empty string, the new code binds "" and automatic activation is off.

The characters are handled one `char` at a time. That matches how the processor treats the bound string, which is a set of single characters. Supplementary characters are not useful as triggers anyway, so I do not treat surrogate pairs specially. Letters and digits are accepted deliberately. Choosing 'a' as a trigger would be noisy, but it is the user's explicit choice, and rejecting it would be guesswork on my part.

Other text has to follow along. The inline comment in `configure` currently says that typing '>' or '_' opens content assist. That becomes false once the value can be overridden, so I reword it to describe the default and point to the property. The file header lists what the module adds, so it gains a sentence about the override. The class javadoc also names the property, so that someone looking for where triggers are configured lands here. The property name is public API in the sense that users type it, which is why I expose it as the constant `AUTO_ACTIVATION_CHARS_PROPERTY` rather than burying the string inside the method.

Nothing else in the module changes. Every bind method still returns the same class. `JPLEditorOnSave` stays bound for both the editor callback and the builder participant. The constructor keeps its signature. Code that constructs the module with a null plugin and calls `bindIValueConverterService` and `bindILinkingDiagnosticMessageProvider` never goes near `configure`, so it compiles and behaves as before.

A test should pin down several things. `sanitizeAutoActivationCharacters` keeps order and first occurrences: "> _ >." gives ">_.". A value made only of whitespace or control characters gives "". An empty input gives "". Separately, a subclass overriding `getAutoActivationCharacters()` should see its value end up in the injector under the named key. A test that clears the property should confirm that the default ">_" is bound.

@@ -4,7 +4,8 @@
  * syntax error and linking messages, and semantic highlighting. JPLEditorOnSave replaces both the
  * editor callback and the builder participant bound by the parent. Because the parent reads bind
  * methods by reflection, each overridden method takes the place of the parent's binding instead of
- * adding a second one.
+ * adding a second one. The characters that open content assist automatically default to '>' and
+ * '_' and can be overridden at startup through a JVM system property.
  */
 package com.jalbenix.jpl.ui;
 
@@ -29,17 +30,45 @@
 
 /**
  * Use this class to register components to be used within the Eclipse IDE.
+ * <p>
+ * Set the system property {@value #AUTO_ACTIVATION_CHARS_PROPERTY} to choose which typed
+ * characters open content assist automatically.
  */
 @FinalFieldsConstructor
 @SuppressWarnings("all")
 public class JPLEditorUiModule extends AbstractJPLEditorUiModule {
   
+  /**
+   * System property that overrides the characters which open content assist automatically.
+   * When it is not set, DEFAULT_AUTO_ACTIVATION_CHARS applies; when it is set to an empty value,
+   * or to whitespace only, automatic activation is switched off.
+   */
+  public static final String AUTO_ACTIVATION_CHARS_PROPERTY = "jpl.contentassist.autoActivationChars";
+  
+  /**
+   * Characters that open content assist when the system property is not set.
+   */
+  public static final String DEFAULT_AUTO_ACTIVATION_CHARS = ">_";
+  
   
   @Override
   public void configure(final Binder binder) {
     super.configure(binder);
-    // Typing '>' or '_' in the editor opens content assist without an explicit request.
-    binder.bind(String.class).annotatedWith(Names.named(XtextContentAssistProcessor.COMPLETION_AUTO_ACTIVATION_CHARS)).toInstance(">_");
+    // Typing one of the auto-activation characters opens content assist without an explicit
+    // request; by default these are '>' and '_', see AUTO_ACTIVATION_CHARS_PROPERTY.
+    binder.bind(String.class).annotatedWith(Names.named(XtextContentAssistProcessor.COMPLETION_AUTO_ACTIVATION_CHARS)).toInstance(getAutoActivationCharacters());
+  }
+  
+  /**
+   * Returns the characters that open content assist automatically, taken from
+   * AUTO_ACTIVATION_CHARS_PROPERTY when it is set and DEFAULT_AUTO_ACTIVATION_CHARS otherwise.
+   */
+  protected String getAutoActivationCharacters() {
+    String configured = System.getProperty(AUTO_ACTIVATION_CHARS_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_AUTO_ACTIVATION_CHARS;
+    }
+    return sanitizeAutoActivationCharacters(configured);
   }
   
   public Class<? extends AbstractAntlrTokenToAttributeIdMapper> bindAbstractAntlrTokenToAttributeIdMapper() {
@@ -90,5 +119,23 @@
     super(plugin);
   }
   
+  /**
+   * Drops whitespace and control characters, which would open content assist on every space or
+   * line break, and keeps only the first occurrence of each remaining character.
+   */
+  static String sanitizeAutoActivationCharacters(final String configured) {
+    StringBuilder result = new StringBuilder(configured.length());
+    for (int i = 0; i < configured.length(); i++) {
+      char c = configured.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        continue;
+      }
+      if (result.indexOf(String.valueOf(c)) < 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+  
   
 }
